The block-wise RSA encrypt and decrypt assume a 1024-bit key: plaintext is always cut at 117 bytes and ciphertext at 128 bytes. With any other key size they fail or produce data that cannot be decrypted. A ciphertext whose length is not a whole number of blocks also fails with only a vague padding error. Block sizes should follow the key actually passed in, and a malformed ciphertext length should be rejected with a clear message in tagMessage.

Today `encrypt` fixes `slice` at 117 and `decrypt` fixes it at 128, and the comments spell out the 1024-bit arithmetic behind both numbers. The key pairs made by `rendKey` are 1024-bit. But `encrypt_hex` is also called with an exponent and modulus that arrive from elsewhere, and nothing ties those to 1024 bits. With a 512-bit key, a 117-byte block is larger than PKCS#1 allows, so `doFinal` throws and `encrypt` returns null. With a 2048-bit key, encryption happens to work because `oul` comes from `getOutputSize` and is 256. `decrypt`, however, cuts that 256-byte ciphertext into two 128-byte pieces and decrypts each as if it were a whole block, which almost certainly ends in a padding failure.

The block size is really a property of the key, so I derive it from the modulus the code has already built. In `decrypt`, `slice` becomes `(keyPrivate.getModulus().bitLength() + 7) / 8`. In `encrypt`, it becomes that byte length minus the 11 bytes of PKCS#1 v1.5 overhead. For a 1024-bit key these give exactly 128 and 117, so `rendKey` pairs and every existing 1024-bit caller get output with the same block layout as before. I considered deriving `slice` as `oul - 11` from `getOutputSize`, but the modulus states the intent directly and can be used the same way in both methods. I keep `oul` for the output offsets, as it is now.

The second weakness is a ciphertext whose length is not a multiple of the block size. An example is a 200-byte array with a 1024-bit key. Today the loop decrypts one 128-byte block and then hands the 72-byte remainder to `doFinal`. That most likely fails with a generic padding error, which says nothing about the real problem. Such a length can never come from `encrypt`, so I check it right after computing `slice`. I throw an IllegalArgumentException that names the length and the block size. Because I throw inside the existing try, the usual catch writes the message into `tagMessage[0]` and returns null, matching how every other failure is reported. An empty ciphertext still passes, since 0 is a multiple of any size, so the empty round trip stays as it is. Keys too small to leave any room after padding are probably already rejected by `KeyFactory`, and if not, the resulting arithmetic error is caught and returned as null like today.

Some examples. With a 2048-bit key and 300 bytes of plaintext, `encrypt` now makes two blocks (245 + 55) and a 512-byte result, where it used to make three 256-byte blocks. Either result decrypts correctly when it is cut at 256 bytes. Any receiver that decrypts block by block at the key length therefore sees the same plaintext. Short passwords are unaffected at 1024 bits or above. With a 1024-bit key, a 200-byte ciphertext now yields null with "ciphertext length 200 is not a multiple of the 128-byte RSA block".

The file header and the blocks-count comment cite 117 and 128 as fixed values, so I reword them to tie those numbers to a 1024-bit key. Tests should cover a round trip with a 2048-bit key, the 1024-bit round trip staying unchanged, and a truncated ciphertext producing null with that message.

@@ -1,8 +1,9 @@
 /*
  * Generates 1024-bit RSA key pairs and encrypts or decrypts UTF-8 text with RSA/ECB/PKCS1Padding.
  * Each key is passed as a hex exponent and a hex modulus, which BinaryHelper turns into bytes for
- * BigInteger. The encrypt/decrypt pair splits data into 117-byte plaintext blocks and 128-byte
- * ciphertext blocks, while the _short pair uses a single doFinal, and the _hex wrappers convert
+ * BigInteger. The encrypt/decrypt pair splits data into blocks sized from the key's modulus
+ * (117-byte plaintext and 128-byte ciphertext blocks for a 1024-bit key), while the _short pair
+ * uses a single doFinal, and the _hex wrappers convert
  * between hex strings and bytes around them. Failures are caught and returned as null, and every
  * method that takes tagMessage writes the exception message into tagMessage[0].
  */
@@ -81,12 +82,14 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, keyPublic);  // 初始化加密模式。
 
-            final int slice = 117; // (1024bit / 8) - 11 == 117
+            // PKCS#1 v1.5 padding takes 11 bytes of every block, so a plaintext block holds the
+            // key's byte length minus 11: 117 for a 1024-bit key, 245 for a 2048-bit key.
+            final int slice = (keyPublic.getModulus().bitLength() + 7) / 8 - 11;
             // For RSA this is the key's byte length, 128 for a 1024-bit key; block i's ciphertext
             // is written at offset i * oul.
             int oul = cipher.getOutputSize(encrypt_data.length);
-            // Ceiling of length / 117: 250 bytes give 3 blocks (117, 117, 16) and a 384-byte
-            // result, and 234 bytes give exactly 2.
+            // Ceiling of length / slice: with a 1024-bit key 250 bytes give 3 blocks (117, 117, 16)
+            // and a 384-byte result, and 234 bytes give exactly 2.
             int blocksCount = encrypt_data.length % slice != 0 ? ((encrypt_data.length / slice) + 1) : (encrypt_data.length / slice);
             {
                 // An empty plaintext gives zero blocks, so the loop never runs and an empty array
@@ -134,9 +137,15 @@
             RSAPrivateKey keyPrivate = (RSAPrivateKey) keyFactory.generatePrivate(rsaPrivateKeySpec);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, keyPrivate);  // 初始化解密模式。
-            // Ciphertext is cut into 128-byte blocks to match what encrypt writes, so its length
-            // should be a multiple of 128; each block decrypts to at most 117 plaintext bytes.
-            final int slice = 128; // 1024bit / 8 == 128
+            // Ciphertext is cut into blocks of the key's byte length (128 for a 1024-bit key) to
+            // match what encrypt writes; each block decrypts to at most that length minus 11 bytes.
+            final int slice = (keyPrivate.getModulus().bitLength() + 7) / 8;
+            // A length that is not a whole number of blocks cannot come from encrypt; reject it
+            // with a clear message instead of decrypting a truncated final block.
+            if (decrypt_cipherText_byteArray.length % slice != 0) {
+                throw new IllegalArgumentException("ciphertext length " + decrypt_cipherText_byteArray.length
+                        + " is not a multiple of the " + slice + "-byte RSA block");
+            }
             ByteArrayOutputStream bos = new ByteArrayOutputStream(decrypt_cipherText_byteArray.length * 3);
             for (int i = 0; ((decrypt_cipherText_byteArray.length - i * slice) > 0); ++i) {
                 byte[] cache;
